Tapping the header of the mini profile card does nothing today, so there is no quick way to reuse the role id the card was opened for. Tapping the header should copy that role id to the clipboard and briefly show what was copied.

The click handler registers the header view `R.id.user_mini_data_header` alongside the avatar and the close button. Its case in `onClick` is empty, though. The avatar opens the full photo and the close button finishes with the reverse transition, but the header tap is silently swallowed. The activity already holds the role id it was started with in `roleId`, read from the "rid" extra, and that is the natural thing for a header tap to hand back. Someone who wants to mention or look up this role elsewhere has nothing to copy.

I want the header case to put `roleId` on the clipboard as plain text and confirm it with a short toast. I could take the text from one of the views instead, but those are filled by the response handler with the nickname and with spans built from location and emotion. They may also still hold their layout contents when no request was sent because the user is logged out. `roleId` is read from the intent in `onCreate` before any request is built, so copying it works the same whether or not the request ran. For feedback, the toast shows the copied id itself. That avoids a new string resource and shows exactly what landed on the clipboard.

There are two edge cases. The "rid" extra can be absent, which leaves `roleId` null, and an empty id is not worth copying. The new branch therefore acts only when `roleId` is non-null and non-empty, and otherwise falls through to `break` as today. `getSystemService` can in principle return null, so that result is checked too. The clip label is "rid", matching the extra's key. The change needs `ClipData`, `ClipboardManager`, `Context` and `Toast` imports. Nothing else in the class changes, so the response handler still writes into the same public fields.

For example, with rid "12345", tapping the header does nothing today. Afterwards the clipboard holds "12345" and a short toast reads "12345". With no rid extra, both today and afterwards the tap does nothing. A test should check both the copied text and the no-op for a null id.

@@ -8,12 +8,16 @@
 package com.tordafen.miao.activity;
 
 import android.app.ActivityOptions;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordafen.miao.R;
 import com.tordafen.miao.model.OKHttpClientFactory;
@@ -123,7 +127,15 @@
                 finishAfterTransition();
                 break;
             case R.id.user_mini_data_header:
-
+                // Copies the role id this card was opened for, and shows the copied id as a
+                // short toast. Nothing happens when the "rid" extra was missing or empty.
+                if (roleId != null && !roleId.isEmpty()) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("rid", roleId));
+                        Toast.makeText(this, roleId, Toast.LENGTH_SHORT).show();
+                    }
+                }
                 break;
         }
     }
